The branding activity detail screen shows a saved record, but its values sit in ordinary EditTexts, and the view holder does nothing to stop the user typing into them. Unless the layout happens to prevent it, someone can tap the amount, status or dealer share and change what is shown, so the screen no longer matches the record. Make all the record fields on this screen read only for the user. The activity must still be able to write values into them, and text that can be selected and copied today must stay copyable.

The constructor takes the root view, calls ButterKnife.bind and stops there. From then on the holder is a bag of live EditTexts, and BADetailActivity writes the record into them, as the header comment says. An EditText is an input widget by default: it takes focus, raises the keyboard and accepts keys, cuts and pastes. Nothing in the constructor changes that, so whether the detail screen is really read only depends entirely on attributes that the layout may or may not carry for each field.

A concrete case: the record's amount is 1500 and the activity writes "1500" into edtDetailBAAmount. With the present constructor, and a layout that leaves the field as a normal input, the user taps behind the last digit, types 9, and the screen reads "15009". The record is still 1500. The same can happen to the status or the unique number, which are the values people are most likely to read off this screen and act on.

The place to settle this is the holder. The header describes a holder whose fields are written from the record, and it receives every one of them in a single spot. Putting the rule right after the bind means each activity field is locked before any value is written, and a layout that forgets an attribute on one field no longer opens a hole. It has to come after the bind, because the fields are null until then.

The obvious tool would be setEnabled(false), but that greys the text out and also blocks selection, so a user could no longer copy the unique number. setFocusable(false) keeps the colour, yet it kills long-press selection as well. Changing the declared type from EditText to TextView would be the cleanest statement of intent, but BADetailActivityViewHolder_ViewBinding fills this class and probably casts to the declared types, and the activity may rely on them too. I keep every field name and type as it is.

What does fit is removing the key listener. With setKeyListener(null) the input type becomes null as well, so the platform no longer treats the view as a text editor: no keyboard, no typing, no cut or paste, and no blinking cursor. That alone also switches off selection, because an EditText is only selectable by virtue of being editable. Following it with setTextIsSelectable(true) gives selection and copy back without giving editing back. The pair is what makes the field read only rather than dead.

Writing from code is untouched. setText does not go through the key listener, so the activity can fill the fields after the constructor returns, and refill them later if it reloads the record. In the amount example the field still shows "1500" after the activity writes it, a typed 9 is ignored, and a long press still offers to copy the number. Recreating the activity gets simpler as well: an EditText saves its text with the view state, and now that text can only be something the activity put there.

One case deserves care. If the layout already marks a field as not focusable, the user cannot type into it today, and setTextIsSelectable(true) would make it focusable again, which could change how taps on it behave. So I check isFocusable first and leave such a field alone. For a status field declared that way, both the present and the new behaviour are the same: it shows its text and takes no input. The fix only touches fields that are focusable.

I considered collecting the fields with a ButterKnife list binding instead of naming them in a call. That would need the binding class to fill the new list, and if that class were not regenerated the list would stay null and the constructor would fail. An explicit list of the twelve EditTexts costs a few lines but depends on nothing outside this class. Its weakness is that a field introduced later can be forgotten, so the header comment states the rule for all of them.

The comments should carry the reasons where a reader would otherwise wonder. The unique number and the description are the two values worth copying, so their comments say that selection is kept on purpose. The entry date arrives as finished text and the dealer values belong to the record, so neither is meant to be corrected here. One thing still has to be checked in the activity: that it does not deliberately turn one of these fields into an input, though its role of showing a record makes that unlikely.

A test should inflate the detail layout, build the holder and assert for each of the twelve fields that getKeyListener is null or the field is not focusable. It should then call setText on the amount with "1500" and read the same text back, which pins down that the activity can still write. A last check on a focusable field should find isTextSelectable true, so that nobody later swaps in setEnabled(false) and quietly loses copying.

@@ -3,6 +3,10 @@
  * constructor. BADetailActivity writes each record field into one of these EditTexts. It also
  * shows or hides the dealer block, the attachment card and the grid according to the record's
  * status.
+ *
+ * The screen only displays a record, so the constructor makes every record EditText read only for
+ * the user. The activity can still call setText on them. A new record field must be added to the
+ * makeReadOnly call in the constructor as well.
  */
 package com.calvarix.lubiportal.ui.recordDetail.brandingActDetails;
 
@@ -37,7 +41,8 @@
     @BindView(R.id.etBAActivityLayout)
     TextInputLayout etBAActivityLayout;
     /**
-     * Shows the record's unique number.
+     * Shows the record's unique number. It cannot be typed over, but where the layout lets it take
+     * focus it stays selectable, so that the number can be copied.
      */
     @BindView(R.id.edtDetailBAActivity)
     EditText edtDetailBAActivity;
@@ -57,6 +62,10 @@
     EditText edtDetailBASize;
     @BindView(R.id.etBADescriptionLayout)
     TextInputLayout etBADescriptionLayout;
+    /**
+     * Shows the record's description. Like the unique number it is read only, and its text can be
+     * selected and copied where the layout lets it take focus.
+     */
     @BindView(R.id.edtDetailBADescription)
     EditText edtDetailBADescription;
     @BindView(R.id.etBATypeLayout)
@@ -68,7 +77,8 @@
     @BindView(R.id.etBADateLayout)
     TextInputLayout etBADateLayout;
     /**
-     * Shows the formatted entry date.
+     * Shows the formatted entry date. The activity sets it as finished text; the user does not
+     * enter a date here.
      */
     @BindView(R.id.edtDetailBADate)
     EditText edtDetailBADate;
@@ -78,7 +88,8 @@
     @BindView(R.id.etDealerShareAmountLayout)
     LinearLayout etDealerShareAmountLayout;
     /**
-     * Shows the dealer share value; the next field shows the dealer amount.
+     * Shows the dealer share value; the next field shows the dealer amount. Both come from the
+     * record and are read only, also while the dealer block is visible.
      */
     @BindView(R.id.edtDealerAmountSharePer)
     EditText edtDealerAmountSharePer;
@@ -88,5 +99,37 @@
         // ButterKnife.bind finds BADetailActivityViewHolder_ViewBinding for this class and runs
         // it. That fills every field above, or throws if an id is missing.
         ButterKnife.bind(this,view);
+        // This has to follow the bind, because the fields are null until then.
+        makeReadOnly(
+                edtDetailBAReq,
+                edtDetailBAActivity,
+                edtDetailBAQuantity,
+                edtDetailBAAmount,
+                edtDetailBASubType,
+                edtDetailBASize,
+                edtDetailBADescription,
+                edtDetailBAType,
+                edtDetailBAStatus,
+                edtDetailBADate,
+                edtDealerAmountSharePer,
+                edtDealerAmountShare);
+    }
+
+    /**
+     * Stops the user from changing the text of the given fields. setText still works on them, and
+     * their text can still be selected and copied.
+     */
+    private static void makeReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            // A field that the layout keeps out of focus cannot be typed into anyway, and
+            // setTextIsSelectable would make it focusable again.
+            if (!field.isFocusable()) {
+                continue;
+            }
+            // Without a key listener there is no keyboard, no typing, no cut and no paste.
+            field.setKeyListener(null);
+            // Losing the key listener also ends text selection, so ask for it explicitly.
+            field.setTextIsSelectable(true);
+        }
     }
 }
